The event log test cannot tell a filter by person from a filter by kind. Its lock holds one user and one visitor, so a screen that shows every user's events when one user is picked still passes. It also stops at the first page of the filtered user log, although that user has more entries, and its content checks would pass on an empty list. Make the test prove that picking one person shows only that person's events, on further pages too, and that a second user can be picked after a visitor. Keep every existing check.

The test fills the lock's log with twelve logins by Anna, two by Vera and three by the admin, 17 in all. It pages through the whole log and then filters it. The trouble lies in the data: Anna is the only user and Vera the only visitor. For this log, "all user events" and "Anna's events" are the same twelve entries, and "all visitor events" and "Vera's events" are the same two. The filters are meant to pick a person, and nothing here separates that from picking a kind.

Suppose the screen sent the kind but lost the chosen person. With the present log, the user filter yields Anna's first 10 entries, each with userId "1" and her name in the text, and the visitor filter yields Vera's 2. Every check passes. So I want a second person of each kind in the lock, with events of their own: Boris as a user with four, and Olga as a visitor with three. That makes 12 + 4 + 2 + 3 + 3, or 24 events.

With that log the same fault shows. A visitor filter that ignores the person finds five events, so the wait for exactly two entries is not met. A user filter that ignores the person finds sixteen. Its first page can still hold 10 entries, and if the page happens to start with the oldest events, all of them could be Anna's. So the first page alone is not enough proof, and this ties the data change to the second gap.

That gap is that Anna has 12 events, yet the test stops once 10 are in eventList. Her last two are never asked for. A filtered log that cannot load further, or that falls back to the unfiltered log on the next page, goes unnoticed. I load the rest and require exactly 12. If the next page ignores the person, the list grows from 10 to 16, or to 20 if it ignores the filter altogether and a full page of ten comes in; either way the count check fails.

Loading the rest needs the same scroll-and-wait loop that the unfiltered log uses, so I move that loop into a private function, loadAll, that takes the expected count and ends with the same equality check. Copying the loop would work, but the two copies have to agree on how a page is requested, and one place is easier to keep right. The function reads list.adapter on each pass, as the loop does today, so it holds even if the filter installs another adapter. The larger log also works the paging harder: from 10 entries, 17 are probably reached in one further page, while 24 probably take two.

The content checks have a quieter weakness. They call all on viewModel.arrayList, and all is true for an empty list, while the waits look at eventList. If arrayList were cleared and never refilled, the checks for Anna and Vera would still hold. I put the check into assertOnly, which first requires the list to be non-empty and then applies the same condition on userId and eventContent. I don't compare the sizes of the two lists, because I would have to check first that they always hold the same number of entries.

I also pick Boris at the end, after Vera. That covers the way back from a visitor to a user, which the test never takes, and a person who is not the first one stored. Going through the visitor filter also avoids a practical snag: with the user kind already shown, its label would probably appear twice once the choice is open, and a tap by text would be ambiguous. Before tapping Boris I wait for more than one row in the choice, since two users are stored. His four events differ in number from Vera's two, so the wait cannot be satisfied by the list left from the previous filter.

I considered a separate test for the second person, but it would have to open the screen and fill a log again just to reach the same state. Extending this one keeps a single log that serves both the paging and the filters. The new events stay in the existing one-line repeat form with literal arguments, and their times fall between those of the neighbouring groups, so numbers and times still rise together.

Some comments need to follow the data. The event numbers now run from 1 to 24, the first page holds 10 of 24, and the userId note has to mention slot 2 for Boris. The header should say that each person is picked out of two. What the test should pin down in the end is the exact count and the exclusive ownership of the entries for Anna on both pages, for Vera, and for Boris, along with the name shown for Boris.

@@ -1,6 +1,7 @@
 /*
  * Tests the event log screen: loading it page by page, then filtering it by one user and by one
- * visitor. The test fills the lock's log directly, then reads the view model's lists, because the
+ * visitor, each picked out of two. The test fills the lock's log directly, then reads the view
+ * model's lists, because the
  * rows and the filters change those lists. eventList is counted for paging, and arrayList is
  * checked for each filtered entry's user and text.
  */
@@ -29,33 +30,47 @@
     @After
     fun close() = s.close()
 
+    // Each pass scrolls to the last row and waits for at least one more entry, until as many as
+    // expected are loaded. A page that brings in too many fails the check at the end.
+    private fun loadAll(viewModel: EventOperationViewModel, list: RecyclerView, expected: Int) {
+        while (viewModel.eventList.size < expected) {
+            val size = viewModel.eventList.size
+            list.scrollToPosition(list.adapter!!.itemCount - 1); s.settle()
+            s.until { viewModel.eventList.size > size }
+        }
+        assertEquals(expected, viewModel.eventList.size)
+    }
+
+    private fun assertOnly(viewModel: EventOperationViewModel, userId: String, name: String) {
+        assertTrue(viewModel.arrayList.isNotEmpty()) // all holds for an empty list too
+        assertTrue(viewModel.arrayList.all { it.userId == userId && it.eventContent.contains(name) })
+    }
+
     @Test
     fun readTheLogPageByPageAndFilterItByUserAndByVisitor() {
         s.openLockScreen()
-        // The lock's stored log: a user who logged in a dozen times, a visitor twice, and the admin's logins.
+        // The lock's stored log: two users, two visitors and the admin. There are two of each kind
+        // so that a filter by kind alone cannot pass for a filter by person.
         val anna = s.store(1, 1, "Anna", "135790")
+        val boris = s.store(2, 1, "Boris", "246801")
         val vera = s.store(3, 6, "Vera", "112233")
+        val olga = s.store(4, 6, "Olga", "445566")
         val now = System.currentTimeMillis() / 1000
-        // Each event's number is the log's size plus one, so the numbers run from 1 to 17. Anna's
+        // Each event's number is the log's size plus one, so the numbers run from 1 to 24. Anna's
         // twelve come first, a second apart, ten minutes back.
         repeat(12) { s.lock.events += LockStandIn.Event(s.lock.events.size + 1, 1, 0x01, 0, now - 600 + it, anna.name) }
+        repeat(4) { s.lock.events += LockStandIn.Event(s.lock.events.size + 1, 2, 0x01, 0, now - 500 + it, boris.name) }
         repeat(2) { s.lock.events += LockStandIn.Event(s.lock.events.size + 1, 3, 0x01, 0, now - 300 + it, vera.name) }
+        repeat(3) { s.lock.events += LockStandIn.Event(s.lock.events.size + 1, 4, 0x01, 0, now - 200 + it, olga.name) }
         repeat(3) { s.lock.events += LockStandIn.Event(s.lock.events.size + 1, 0, 0x01, 0, now - 60 + it, ByteArray(0)) }
         val total = s.lock.events.size
         s.tap("Event list")
         val log = s.next(EventOperationActivity::class.java)
         val viewModel = ViewModelProvider(log)[EventOperationViewModel::class.java]
-        // The first page holds 10 of the 17 events.
+        // The first page holds 10 of the 24 events.
         s.until { viewModel.eventList.size == 10 }
         val list = log.findViewById<RecyclerView>(R.id.rv_event_operation)
-        // Each pass scrolls to the last row and waits for at least one more entry, until all 17
-        // are loaded.
-        while (viewModel.eventList.size < total) {
-            val size = viewModel.eventList.size
-            list.scrollToPosition(list.adapter!!.itemCount - 1); s.settle()
-            s.until { viewModel.eventList.size > size }
-        }
-        assertEquals(total, viewModel.eventList.size)
+        loadAll(viewModel, list, total)
 
         s.tap(s.string(R.string.all_information)) // the kind shown, which opens the choice of kinds
         s.tap(s.string(R.string.user_information))
@@ -64,8 +79,12 @@
         // Anna has 12 events, so her filtered first page again holds 10.
         s.until { viewModel.eventList.size == 10 }
         assertEquals("Anna", viewModel.userName.get())
-        // userId is text here, and it matches the slot given to store: 1 for Anna and 3 for Vera.
-        assertTrue(viewModel.arrayList.all { it.userId == "1" && it.eventContent.contains("Anna") })
+        // userId is text here, and it matches the slot given to store: 1 for Anna, 2 for Boris and
+        // 3 for Vera.
+        assertOnly(viewModel, "1", "Anna")
+        // The next page keeps to the filter: Anna's last two events and none of Boris's.
+        loadAll(viewModel, list, 12)
+        assertOnly(viewModel, "1", "Anna")
 
         s.tap(s.string(R.string.user_information))
         s.tap(s.string(R.string.visitor_information))
@@ -73,6 +92,15 @@
         s.tap("Vera")
         // Vera's two events fit in one page.
         s.until { viewModel.eventList.size == 2 }
-        assertTrue(viewModel.arrayList.all { it.userId == "3" && it.eventContent.contains("Vera") })
+        assertOnly(viewModel, "3", "Vera")
+
+        // Back from a visitor to a user, this time the second of the two.
+        s.tap(s.string(R.string.visitor_information))
+        s.tap(s.string(R.string.user_information))
+        s.until { s.dialogView<RecyclerView>(R.id.rv_event_select)?.adapter?.itemCount ?: 0 > 1 }
+        s.tap("Boris")
+        s.until { viewModel.eventList.size == 4 }
+        assertEquals("Boris", viewModel.userName.get())
+        assertOnly(viewModel, "2", "Boris")
     }
 }
